The appdata tests check saved daily scores across only one reload. They never check that scores saved after a reload keep adding to the loaded ones, that a fresh score on a new day is itself saved, or that showid_ entries on their own leave the total at zero. Banner resizing is only checked for repeated halving, never for being undone. Serial ids are only checked across threads, and login days across a single rebind. Rebinding and seeding saved status is written out by hand each time, which makes such cases tedious. Wanted: short shared setup and cases covering these paths.

The test class binds appdata to a fresh Robolectric activity in setUp and then exercises its static helpers. Two of the score tests need a second binding. The first test builds a whole new activity inline and passes it to SetContext. The second writes a JSON string under "fsstatus" in the "ameng_appdata" preferences and then calls SetContext on the existing activity. Every new case about persistence needs one of these two moves, so I want both as small private helpers rather than copying the chains again.

I will add rebind(), which binds appdata to a newly built activity, and storeFsStatus(String), which writes the given text under "fsstatus" and binds the current activity again. Both do exactly what the inline code does today, with the same preference name, the same key, MODE_PRIVATE and commit(). The two existing tests keep their assertions unchanged and swap the inline code for the helpers. Nothing is loosened.

The coverage gap that matters most is in the daily score. scoresOfTodayAddUpAndPersist saves 2 and 2 under showtype_1 and 1 under showtype_3, giving 5. It rebinds and sees 5 again. That shows that a load keeps the sum, but not that a save after a load adds to what was loaded rather than starting over. A bug that rebuilt the in-memory status from scratch on SetContext and then let the next save overwrite the preference would still pass. The new case scoresKeepAddingAfterAReload saves 3 under showtype_1, rebinds, then saves 2 under showtype_1 and 1 under showtype_2. The existing test shows that values under one key add up and that different showtype_ keys sum, so the total should be 3 + 2 + 1 = 6. After a second rebind it should still be 6, and GetDiffScoreOfNoShow should give FsScoreOfNoShow - 6, just as the first test pairs 5 with FsScoreOfNoShow - 5.

The first test also states that a showid_ entry is saved but left out of the total. It only checks that while showtype_ entries are present. The case where only showid_ entries exist is worth pinning separately, because a total that mishandled such keys would otherwise hide behind the showtype_ values. showIdEntriesAloneGiveNoScore saves 4 under showid_1 and 7 under showid_2. It expects a total of 0 and a difference equal to FsScoreOfNoShow itself. After a rebind the total should still be 0, since whatever is saved of those entries must not count on load either.

In scoresOfAnotherDayDoNotCount, the stored status carries date 20200101 and 25 under showtype_2. The test checks that this loads as 0 and that a new save of 5 gives 5. It stops there, so it never checks that the fresh status replacing the stale one reaches preferences. I will add a rebind() and expect 5 again. The other persistence test implies that a save writes today's status, so the new status replaces the old-dated one and survives the load. The check is there so a regression on that path gets caught.

For login days, the current test records LoginNums, calls SetContext with the same activity, and expects the number unchanged. The counting probably rests on the stored last-login day rather than on which activity is bound, but the test only covers the same-activity path. I will also rebind to a brand-new activity and expect the same count. The LoginTimeMillis check says the time is within 60000 ms before now. I will add that it is not after the current time either, which the existing subtraction alone would allow if the value were in the future.

The serial id test starts four threads that take 1000 ids each and expects 4000 distinct, non-negative values. It does not look at a plain single-thread sequence. serialIdsDifferOnOneThread takes 100 ids on the test thread into a HashSet and expects 100 entries with a minimum of at least 0. I deliberately assert neither order nor step size, because nothing in the file says the ids increase by one. Uniqueness and non-negativity are what the existing test already demands.

The banner test stores {0, 2, 0, 400, 600} at place 11, applies 0.5 twice and expects 300 rather than 150. That pins "from the first stored values" only for one repeated factor. It does not show that a later factor can undo an earlier one. bannerSizeChangesCanBeUndone stores the same array at a spare place, applies 0.5 and expects 300, then 0.25 and expects 150, then 1 and expects 600 back. The fourth value, 400, must stay 400 throughout, just as in the existing expectation. Under a compounding implementation these calls would give 300, then 75, then 75. Under the intended behaviour they give 300, 150 and 600.

I use a separate place for this rather than 11. appdata's tables are static, and the other test already stores and resizes place 11. Reusing it would make the result depend on whether a second Interface_AddBannerPara resets the original values, which this file does not establish. A named constant SPARE_PLACE with value 97 keeps the choice in one spot. That number is not used anywhere else in the file. It is probably not a predefined place, but it only needs to be one that the new test stores itself before reading.

I considered seeding storeFsStatus with a status dated today to check that same-day stored scores load. That would make the test depend on the exact date format behind the stored "date" field. The only sample is 20200101, and I would rather not tie the test to a guess about it. The reload cases reach the same path through SaveFsStatusOfToday, which writes whatever format appdata itself uses.

The showRules test and tearDown are untouched. tearDown still resets IsInCheckdate, IsInCtrlProvice, CFsNeedIcon and InnerPreShowTime, and none of the new cases set those flags. The new score cases rely on the same assumption the existing ones already make: that a fresh test starts with empty preferences, so the totals begin at zero after setUp.

No new imports are needed. HashSet, Set and Collections are already imported for the thread test, and Context, Activity and Robolectric cover the helpers. The comment in the login test changes to mention the new-activity rebind. The comment in the first score test stays above the helper call and still describes the reload.

In short, the new tests pin down the following. Scores accumulate across reloads, 3 then 2 and 1 giving 6, and stay at 6. Ids on one thread are distinct and non-negative. showid_ keys alone count for nothing. A new day's first score is saved. A login is not recounted on a new activity the same day, and the login time is not in the future. Banner height is always scaled from the stored original, so a factor of 1 restores 600.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class appdataTest {
+	// A banner place that only bannerSizeChangesCanBeUndone stores and resizes.
+	private static final int SPARE_PLACE = 97;
+
 	private Activity activity;
 
 	@Before
@@ -43,6 +46,18 @@
 		appdata.IsInCtrlProvice = false;
 		appdata.CFsNeedIcon = false;
 		appdata.InnerPreShowTime = 0;
+	}
+
+	/** Binds appdata to a new activity, which reloads the saved state from preferences. */
+	private void rebind() {
+		appdata.SetContext(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** Stores the given text under fsstatus and binds appdata again so that it is loaded. */
+	private void storeFsStatus(String json) {
+		activity.getSharedPreferences("ameng_appdata", Context.MODE_PRIVATE).edit()
+				.putString("fsstatus", json).commit();
+		appdata.SetContext(activity);
 	}
 
 	@Test
@@ -56,30 +71,60 @@
 		assertEquals(5, appdata.GetFsTotalScore());
 		assertEquals(appdata.FsScoreOfNoShow - 5, appdata.GetDiffScoreOfNoShow());
 		// Binding a new activity reloads the scores from preferences, and the total is still 5.
-		appdata.SetContext(Robolectric.buildActivity(Activity.class).setup().get());
-		assertEquals(5, appdata.GetFsTotalScore());
+		rebind();
+		assertEquals(5, appdata.GetFsTotalScore());
+	}
+
+	@Test
+	public void scoresKeepAddingAfterAReload() {
+		// A score saved after a reload adds to the loaded one: 3, then 2 and 1 more, give 6, and a
+		// second reload keeps the 6.
+		appdata.SaveFsStatusOfToday("showtype_1", 3);
+		rebind();
+		appdata.SaveFsStatusOfToday("showtype_1", 2);
+		appdata.SaveFsStatusOfToday("showtype_2", 1);
+		assertEquals(6, appdata.GetFsTotalScore());
+		rebind();
+		assertEquals(6, appdata.GetFsTotalScore());
+		assertEquals(appdata.FsScoreOfNoShow - 6, appdata.GetDiffScoreOfNoShow());
+	}
+
+	@Test
+	public void showIdEntriesAloneGiveNoScore() {
+		// Only showid_ entries are saved, so the total is 0 and the whole no-show score remains,
+		// before and after a reload.
+		appdata.SaveFsStatusOfToday("showid_1", 4);
+		appdata.SaveFsStatusOfToday("showid_2", 7);
+		assertEquals(0, appdata.GetFsTotalScore());
+		assertEquals(appdata.FsScoreOfNoShow, appdata.GetDiffScoreOfNoShow());
+		rebind();
+		assertEquals(0, appdata.GetFsTotalScore());
 	}
 
 	@Test
 	public void scoresOfAnotherDayDoNotCount() {
 		// Saved scores dated another day are dropped on load, so the 25 counts as 0 and a new
 		// score starts from nothing.
-		activity.getSharedPreferences("ameng_appdata", Context.MODE_PRIVATE).edit()
-				.putString("fsstatus", "{\"date\":20200101,\"showtype_2\":25}").commit();
-		appdata.SetContext(activity);
+		storeFsStatus("{\"date\":20200101,\"showtype_2\":25}");
 		assertEquals(0, appdata.GetFsTotalScore());
 		appdata.SaveFsStatusOfToday("showtype_2", 5);
 		assertEquals(5, appdata.GetFsTotalScore());
+		// The new day's score replaces the old one in preferences, so a reload still gives 5.
+		rebind();
+		assertEquals(5, appdata.GetFsTotalScore());
 	}
 
 	@Test
 	public void loginDaysCountOncePerDay() {
 		int first = appdata.LoginNums;
-		// A second SetContext on the same day does not count another login day, and the login time
-		// is about now.
+		// A second SetContext on the same day, with the same or a new activity, does not count
+		// another login day, and the login time is about now and not in the future.
 		appdata.SetContext(activity);
 		assertEquals(first, appdata.LoginNums);
+		rebind();
+		assertEquals(first, appdata.LoginNums);
 		assertTrue(System.currentTimeMillis() - appdata.LoginTimeMillis < 60000);
+		assertTrue(appdata.LoginTimeMillis <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -101,6 +146,16 @@
 	}
 
 	@Test
+	public void serialIdsDifferOnOneThread() {
+		// 100 ids taken one after another on one thread all differ and none is negative.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 100; i++)
+			ids.add(appdata.getSerialID());
+		assertEquals(100, ids.size());
+		assertTrue(Collections.min(ids) >= 0);
+	}
+
+	@Test
 	public void bannerPlacesHaveForcedAndBottomAndZoomFromTheOriginal() {
 		assertNotNull(appdata.GetBannerPara(5));
 		assertNotNull(appdata.GetBannerPara(2));
@@ -117,6 +172,19 @@
 	}
 
 	@Test
+	public void bannerSizeChangesCanBeUndone() {
+		// Each factor applies to the first stored 600: 0.5 gives 300, then 0.25 gives 150 and 1
+		// gives 600 back. Compounding would give 300, 75 and 75. The 400 stays as it is.
+		appdata.Interface_AddBannerPara(SPARE_PLACE, new int[] {0, 2, 0, 400, 600});
+		appdata.ModifyBannerSize(SPARE_PLACE, 0.5f);
+		assertArrayEquals(new int[] {0, 2, 0, 400, 300}, appdata.GetBannerPara(SPARE_PLACE));
+		appdata.ModifyBannerSize(SPARE_PLACE, 0.25f);
+		assertArrayEquals(new int[] {0, 2, 0, 400, 150}, appdata.GetBannerPara(SPARE_PLACE));
+		appdata.ModifyBannerSize(SPARE_PLACE, 1f);
+		assertArrayEquals(new int[] {0, 2, 0, 400, 600}, appdata.GetBannerPara(SPARE_PLACE));
+	}
+
+	@Test
 	public void showRules() {
 		// With the last inner show just now, the call with these arguments is hidden. Setting the
 		// fourth argument true, passing 3 as the second, or a last show 30 s back each lets it
